Brushed smoothing is all or nothing today. Where a stroke is solid, the filtered picture completely replaces the original, and the softness of the stroke edge always follows the brush size. Callers of applySmoothing should be able to choose how strongly the effect shows inside the strokes, from not at all to fully, and how soft the edges are, down to a hard edge. Strength values outside the range should be clamped, and zero strength should leave the bitmap untouched. Existing three-argument calls, including those from Java, must compile and give the same result as now.

applySmoothing takes a session, a bitmap and a filter manager, and nothing in that signature says how the result should be blended. The processed copy is drawn through the stroke mask with transparentPaint, whose only setting besides anti-aliasing is the SRC_IN transfer mode. Its alpha is therefore the default of 255, so the copy is opaque wherever the mask is opaque. The edge blur is just as fixed, because its radius is always scaleX times layer.brushSize. A caller who wants a gentler effect or a crisper edge has no way to ask for it.

Both limits concern the same thing, which is how the processed copy blends into the original. I therefore add two optional settings to the method: strength, which is the opacity of the copy inside the strokes, and feather, which multiplies the existing blur radius. A multiplier suits the blur better than a radius in pixels, because the radius already grows with the bitmap scale and the brush size. A caller can then ask for half the usual softness without knowing either value.

The main decision is where strength takes effect. The obvious alternative is to lower the alpha of paint, which draws the strokes into the mask. That goes wrong where strokes cross, because each stroke adds alpha to what the mask already holds. Two crossing strokes with an alpha of 128 build up to about 192, so the overlap shows roughly 75 percent of the effect while the rest of each stroke shows 50 percent. Setting the alpha on transparentPaint avoids this, because the copy is drawn once, after the strokes have merged into a single mask.

The arithmetic also works out with SRC_IN. The mode multiplies the source by the alpha already in the offscreen layer, and the source has been multiplied by the paint's alpha before that. The layer then holds the copy at mask times strength. When restoreToCount composites the layer onto the bitmap, the original supplies the remainder, which is an ordinary linear blend between the two pictures.

Take a channel value of 100 in the original and 200 in the processed copy, at a point where the mask is fully opaque. The present lines give 200, and there is no input that changes this apart from the filter itself. With a strength of 0.5, alphaForStrength computes 127.5 plus 0.5 and returns 128, so the blended value is about 150. With the default strength of 1 the sum is 255.5, which truncates to 255. That equals the paint's default alpha, so the result is again 200.

For the blur, a scale of 2 and a brushSize of 10 give a radius of 20 pixels under the present lines. With a feather of 0.25 the same stroke gets a radius of 5, and with a feather of 1 it stays at exactly 20, because multiplying a Float by 1 does not change it. A feather of 0 needs separate treatment, since BlurMaskFilter throws an IllegalArgumentException for a radius that is not positive. I therefore set the mask filter only when feather is greater than zero, and otherwise the paint has none, which leaves the stroke with its plain anti-aliased edge. Negative values take the same route.

That condition looks only at feather and not at the computed radius. If the scale or the brush size is zero, the default call still asks for a blur filter with a radius of zero and throws, exactly as it does now. Whether such a session should be drawn without blur is a separate question, and I do not want to change the answer for existing callers while adding an option.

Strength is clamped to the range from 0 to 1 before it becomes an alpha. Without the clamp, a strength of 1.2 would give 306, which lies outside the 0 to 255 range that Paint documents for alpha. When the converted alpha is 0, the method returns the bitmap at once, before the try block makes its copy. The copy would be fully transparent in that case, so running the filter and building a mask would cost memory and time for no visible change. Because the test uses the rounded alpha, a tiny strength such as 0.001 takes this early return as well.

Compatibility matters because FinalProcessor and GpuProcessTask are Java code and call applySmoothing with three arguments. Kotlin default values alone do not help a Java caller, since the compiled class would contain only the five-parameter method. With @JvmOverloads the three-parameter method still exists and fills in the defaults. It also gives Java a form with strength only, and a form with both settings.

I prefer parameters to mutable properties on the filter object. GpuProcessTask keeps its instance in a public field, so a strength set for one run would silently carry over to the next. With parameters, each call states its own blend. The two default values become public constants in a companion object, so a caller that wants to change only the feather from Java can pass the default strength by name. The comments about the blur radius and the SRC_IN draw need to mention the new settings too, and the description at the top should cover them.

A test should first pin down that the three-argument call and a call with both defaults produce identical pixels. It should then check a blended pixel at a strength of 0.5, and the same value where two strokes cross, since that is what separates this approach from lowering the stroke alpha. At zero strength it should confirm that the same bitmap comes back unchanged and that the filter manager is never called. Finally, a feather of 0 should finish without an exception and leave pixels well outside the stroke width unchanged. These tests need real Android graphics, so they probably belong on a device or an emulator.

@@ -4,6 +4,10 @@
  * layer, builds a stroke mask in an offscreen layer on the original, and draws the copy through
  * that mask with SRC_IN. The input bitmap is changed in place and returned, and the copy is
  * recycled first.
+ *
+ * Two optional arguments control how the copy blends into the original: strength sets its opacity
+ * inside the strokes, and feather sets how soft the stroke edges are. A strength of zero skips all
+ * of the work above and returns the input as it is.
  */
 package photo.filter
 
@@ -23,7 +27,31 @@
 
 class SmootherFilter: BaseFilterParameters() {
     private val TAG = "SmootherFilter"
-    fun applySmoothing(stepItem: EditSession, bitmap: Bitmap, filterManager: EditorFilterManager): Bitmap {
+
+    /**
+     * Applies the current layer's filter to [bitmap] along the brush strokes of [stepItem].
+     *
+     * [strength] is the opacity of the processed copy inside the strokes, from 0 to 1, and values
+     * outside that range are clamped. At 1 the copy is opaque wherever the stroke mask is opaque.
+     * At 0 the method returns [bitmap] untouched, without running the filter.
+     *
+     * [feather] multiplies the blur radius of the stroke edges. At 1 the radius is the scaled
+     * brush size, at 0.5 it is half of that, and at 0 or below the edges are not blurred.
+     */
+    @JvmOverloads
+    fun applySmoothing(
+        stepItem: EditSession,
+        bitmap: Bitmap,
+        filterManager: EditorFilterManager,
+        strength: Float = DEFAULT_STRENGTH,
+        feather: Float = DEFAULT_FEATHER
+    ): Bitmap {
+        // A fully transparent copy would change nothing, so the filter pass is not worth its cost.
+        val copyAlpha = alphaForStrength(strength)
+        if (copyAlpha == 0) {
+            return bitmap
+        }
+
         try {
             // Mutable copy for the filter pass. If there is no current layer, it is recycled
             // untouched and the input comes back unchanged.
@@ -34,6 +62,7 @@
                 val layer = stepItem.layer!!
                 val transparentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
                 transparentPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+                transparentPaint.alpha = copyAlpha
 
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 paint.strokeCap = Paint.Cap.ROUND
@@ -52,12 +81,16 @@
                     // divides the height by canvasWidth; for example, 2000 over 1000 gives 2.
                     val scaleX = bitmapWidth / layer.canvasHeight
                     val scaleY = bitmapHeight / layer.canvasWidth
-                    // The blur radius grows with scale: a scale of 2 and a brushSize of 10 give a
-                    // 20-pixel feather on every stroke.
-                    paint.maskFilter = BlurMaskFilter(
-                        scaleX.toFloat() * layer.brushSize,
-                        BlurMaskFilter.Blur.NORMAL
-                    )
+                    // The blur radius grows with scale: a scale of 2, a brushSize of 10 and a
+                    // feather of 1 give a 20-pixel soft edge on every stroke. BlurMaskFilter
+                    // rejects a radius of zero, so without feather the paint gets no mask filter
+                    // and the strokes keep a hard edge.
+                    if (feather > 0f) {
+                        paint.maskFilter = BlurMaskFilter(
+                            scaleX.toFloat() * layer.brushSize * feather,
+                            BlurMaskFilter.Blur.NORMAL
+                        )
+                    }
                     val matrix = Matrix()
                     matrix.postScale(scaleX.toFloat(), scaleY.toFloat())
                     val rectF = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
@@ -79,7 +112,9 @@
                     }
                     if (!mBackBitmap.isRecycled()) {
                         // SRC_IN keeps the processed copy only where the strokes left alpha, so
-                        // pixels outside the strokes stay original.
+                        // pixels outside the strokes stay original. The paint's alpha applies the
+                        // strength here, once for the whole mask, so the effect is not stronger
+                        // where strokes overlap.
                         maskCanvas.drawBitmap(mBackBitmap, Matrix(), transparentPaint)
                     }
                     maskCanvas.restoreToCount(layerSaveLevel2)
@@ -102,4 +137,20 @@
 
         return bitmap
     }
+
+    // Converts a strength from 0 to 1 into the 0 to 255 range of Paint.alpha, rounded to the
+    // nearest step.
+    private fun alphaForStrength(strength: Float): Int {
+        return (strength.coerceIn(0f, 1f) * MAX_ALPHA + 0.5f).toInt()
+    }
+
+    companion object {
+        // The processed copy fully covers the original where the stroke mask is opaque.
+        const val DEFAULT_STRENGTH = 1f
+
+        // The stroke edges are blurred by the full scaled brush size.
+        const val DEFAULT_FEATHER = 1f
+
+        private const val MAX_ALPHA = 255
+    }
 }
